When a player pose is rejected, the error does not say what is wrong. A missing arm or crouch bone surfaces as a bare "No value present", and a bad scale only says "Invalid player pose scale". Each failure should name the bone, and for scales the axis and value, so broken models and animations can be traced.

Both bone lookups in this class end in a bare `orElseThrow()`. These are the arm lookup in `restArms` and the crouch lookup in `apply`. If a model lacks `arm_left`, or lacks `leg_right` while sneaking, the caller gets a `NoSuchElementException` whose message is "No value present", with no bone name. The scale check has a related gap. It loops over an anonymous `double[] {x, y, z}`, so when it throws, the axis that failed is already lost, and the message is a fixed "Invalid player pose scale".

For the lookups I want an exception that names the bone, and I will use `IllegalArgumentException`. That matches the other two failures in this class, and it needs no new import. The exception type therefore changes from `NoSuchElementException` to `IllegalArgumentException`. Both are unchecked, and callers probably pass the result straight on without catching either, so this should not break them. For the scale check I keep the loop structure but pair each value with its axis label, `sx`, `sy` or `sz`, and add the bone name. I build the label from the strings already used for the channels rather than reading fields off `WardrobeAnimation.Channel`, whose accessors I would rather not depend on. The message keeps its "Invalid player pose scale" prefix, so anyone matching on that text still finds it.

Take a model without `arm_left`. Today it throws `NoSuchElementException("No value present")`. Afterwards it throws `IllegalArgumentException("Player model is missing arm bone: arm_left")`. If the model has the arms but lacks `leg_right` and sneaking is on, the failure will read "Player model is missing crouch bone: leg_right". Now take a pose with `head` `sy` = 0. Today the message is "Invalid player pose scale". Afterwards it is "Invalid player pose scale for head.sy: 0.0", and a NaN value prints as NaN.

Valid inputs behave exactly as before. Axes that default to 1.0 still never fail, because only a present channel with a bad value can trip the check. A test should pin down each message, including the bone and axis in the scale case, and the new exception type for missing bones. The existing comment that the arm lookup throws stays true.

@@ -22,7 +22,7 @@
             var bone = Arrays.stream(model.definition.bones())
                     .filter(candidate -> candidate.name().equals(name))
                     .findFirst()
-                    .orElseThrow();
+                    .orElseThrow(() -> new IllegalArgumentException("Player model is missing arm bone: " + name));
             var channel = new WardrobeAnimation.Channel(name, "rz");
             // An arm with no rz override gets 0 rather than its rest angle, and rest 10 with an
             // override of 25 becomes 15. The lookup throws if the model lacks either arm bone.
@@ -48,9 +48,12 @@
             double x = result.getOrDefault(xChannel, 1.0);
             double y = result.getOrDefault(yChannel, 1.0);
             double z = result.getOrDefault(zChannel, 1.0);
-            for (double value : new double[] {x, y, z}) {
-                if (!Double.isFinite(value) || value <= 0) {
-                    throw new IllegalArgumentException("Invalid player pose scale");
+            double[] values = {x, y, z};
+            String[] axes = {"sx", "sy", "sz"};
+            for (int i = 0; i < values.length; i++) {
+                if (!Double.isFinite(values[i]) || values[i] <= 0) {
+                    throw new IllegalArgumentException("Invalid player pose scale for " + bone.name() + "."
+                            + axes[i] + ": " + values[i]);
                 }
             }
             // The geometric mean keeps the volume: x = 2, y = 1, z = 4 gives 2 on all three axes.
@@ -75,7 +78,8 @@
             var bone = Arrays.stream(model.definition.bones())
                     .filter(candidate -> candidate.name().equals(entry.getKey()))
                     .findFirst()
-                    .orElseThrow();
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Player model is missing crouch bone: " + entry.getKey()));
             // Only body and its direct children can be tilted; any other parent throws.
             if (!bone.name().equals("body") && !"body".equals(bone.parent())) {
                 throw new IllegalArgumentException("Unsupported crouch parent: " + bone.name());
